The bird tests check single hand-picked values, but nothing checks that the different lookups agree with one another. A group's list could show birds in one order while the previous/next IDs stored for those birds chain through another. A list item could show a name that differs from what the details page loads. Details left over from an earlier bird could also survive a later load unnoticed. The slide markup test would also pass with a duplicated or extra image. The suite should pin down these cross-checks so that drift between the lists, the neighbour IDs and the details is caught.

Today the tests hold fixed expectations. One test loads bird 6 in group 3 and checks that its slots hold its names, status, size, Latin name, descriptions and slide markup. One test checks a handful of previous/next pairs through the `neighbours` helper. One test checks the IUCN markup for three birds. The last test checks `listGroups(2)` exactly and `listJizz(2)` loosely. Each of these is a spot check against a literal, so any relationship between the lookups goes untested.

The first gap is between the group list and the neighbour IDs. The previous and next IDs in slots 10 and 11 exist so the details page can step through a group. Stepping should visit the birds in the same order the group list shows them. The current test asserts "3<5>7", "0<1>3" and "5<7>0" for group 1, but it never asks `listGroups(1)` what it shows. If the list order and the neighbour chain drifted apart, both sets of literals could still pass. I want a test that takes the IDs out of a group's list in order and checks, for each one, that `neighbours(id, group)` gives the item before it (or 0) and the item after it (or 0).

To get the IDs I need a small parser. Every list item carries `onclick="Kili.setKili(n)"`, as the exact `listGroups(2)` assertion shows. A regular expression over `Kili\.setKili\((\d+)\)` therefore yields the IDs in document order. I prefer that to splitting on "<li>" and searching each piece by hand, because `Matcher.find` gives the order and the number directly. This needs `java.util.regex.Pattern` and `Matcher`, plus `List` and `ArrayList` for the result, so the imports grow.

I run the walk over groups 1 and 2. For group 2 the exact list assertion already tells me the items are 2 then 4. The walk therefore expects "0<2>4" for bird 2 and "2<4>0" for bird 4. For group 1 the existing pairs chain 1 to 3, 3 to 5 and 5 to 7, with 0 at both ends. Taken together with the walk, that means the list must be exactly 1, 3, 5, 7. I state that outright by comparing the parsed list's `toString()` with "[1, 3, 5, 7]". With that, a list that dropped or reordered a bird fails there, not only in the chain check. I also assert that each parsed list is not empty, so the loop cannot pass vacuously if the regex ever stops matching.

I leave group 0 out of the walk. The existing test only says its IDs run one after another, with 10 last. Listing it may well work, but the group tests only ever call `listGroups` with 2, so I stay with groups whose membership the file already establishes.

The second gap is between list items and details. A list item shows a heading and a caption. In the `listGroups(2)` literal these are "Great Hornbill" with "Buceros bicornis" and "Malabar Pied Hornbill" with "Anthracoceros coronatus". The detail test shows slot 1 holds the English name and slot 6 the Latin name. A new helper matches each item's ID, `<h3>` text and `<p>` text. It loads that bird, then asserts that slot 1 equals the heading and slot 6 equals the caption. It also counts the matches and compares the count with the number of "<li>" pieces, using the same split-minus-one idiom the parrots check uses. That way an item the pattern fails to parse is not silently skipped.

I apply this helper to the group 2 list and to shape list 2. Shape items carry no group, so I need one to pass to `getBird_Details`. I use group 0, since the existing comment says its IDs run one after another. That presumably means every bird can be loaded there. The names should not depend on the group argument at all, but that is an inference, and the test will show it quickly if wrong. For `listJizz(2)` this means four birds are loaded, including 6 and 10, and for bird 6 slot 1 should read "Rose-ringed Parakeet".

The third gap is staleness. The file comment says slots read afterwards come from the `getBird_Details` call, but every test reads slots after a single fresh load, except the IUCN test, which only looks at slot 5, and the neighbour test, which only looks at slots 10 and 11. If a second load left some slots untouched, nothing would notice. The new test loads bird 6 in group 3 and then bird 2 in group 2. It then expects "Great Hornbill" and "Buceros bicornis" in slots 1 and 6. It expects an empty slot 5, as the IUCN test already establishes for that bird. It expects slide markup without any "rrp_" image and the neighbour pair "0<2>4". Under the current lines, a leftover parakeet slide would still show "img/rrp_1.png" in slot 9. The new assertion would catch that.

The fourth gap is inside the existing detail test. It checks that the slides start with the first image, contain the second and third, and end with the third. A fourth or duplicated item in the middle would still pass. I add a count of exactly three "<li>" items. Since the markup begins with "<li>", splitting yields a leading empty piece and three items, so length minus one is 3. I also add two `indexOf` comparisons to fix the order rrp_1, rrp_2, rrp_3. Nothing in the existing checks is loosened.

I only call what the file already calls: `getBird_Details`, `getBirdInfo`, `listGroups` and `listJizz`, with the same argument types. The new helpers are private to the test class, and `assertFalse` is already imported. `neighbours` and the assertions already compare `getBirdInfo` results with strings such as "" and "0", so I treat them as strings. `neighbours` throws `Exception`, so the new tests and the item helper declare `throws Exception` as well.

The header comment lists what the class covers, so it needs a clause about the cross-checks. The sentence about slots coming from the `getBird_Details` call should say the latest call, since one test now loads twice. Everything else in the comment stays true.

As a worked example, consider group 2. Under the current tests, `listGroups(2)` is matched literally and nothing asks for bird 4's neighbours. Under the new tests the parsed IDs are [2, 4]. The walk expects `neighbours(2, 2)` to be "0<2>4" and `neighbours(4, 2)` to be "2<4>0". The item check loads bird 4 and expects "Malabar Pied Hornbill" in slot 1 and "Anthracoceros coronatus" in slot 6. If the group's stored next ID for bird 2 were 0, the current suite would pass and the new walk would fail at the first bird.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of the activity's bird lookups. They cover the per-bird detail slots read
  * through getBirdInfo, the previous and next IDs within a group, the conservation-status markup,
- * and the HTML list items built for a group and for a shape. Each test gets a freshly set-up
- * MainActivity, and getBird_Details is called first because the slots read afterwards come from
- * that call.
+ * and the HTML list items built for a group and for a shape, and check that those lists agree
+ * with the stored previous and next IDs and with the names the details give. Each test gets a
+ * freshly set-up MainActivity, and getBird_Details is called first because the slots read
+ * afterwards come from the latest such call.
  */
 package com.tortario.kili;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,16 @@
         return activity.getBirdInfo(10) + "<" + bird + ">" + activity.getBirdInfo(11);
     }
 
+    /** Collects, in list order, the IDs that the items of a list pass to Kili.setKili. */
+    private static List<Integer> idsIn(String list) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("Kili\\.setKili\\((\\d+)\\)").matcher(list);
+        while (m.find()) {
+            ids.add(Integer.parseInt(m.group(1)));
+        }
+        return ids;
+    }
+
     @Test
     public void detailsOfABirdWithThreeImages() throws Exception {
         // Bird 6 in group 3 has three images; slots 1 to 4 and 6 to 9 hold its names, status,
@@ -59,6 +75,10 @@
         assertTrue(slides.contains("<img src='img/rrp_2.png'  title='{ " + bar + "Kili art two' />"));
         assertTrue(slides.contains("onclick='setImg(\"img/rrp_3.png\")'"));
         assertTrue(slides.endsWith("<img src='img/rrp_3.png'  title='Kili art three' /></a></li>"));
+        // Exactly three items, one per image, in image order.
+        assertEquals(3, slides.split("<li>").length - 1);
+        assertTrue(slides.indexOf("img/rrp_1.png") < slides.indexOf("img/rrp_2.png"));
+        assertTrue(slides.indexOf("img/rrp_2.png") < slides.indexOf("img/rrp_3.png"));
     }
 
     @Test
@@ -75,6 +95,23 @@
     }
 
     @Test
+    public void previousAndNextFollowTheOrderOfTheGroupList() throws Exception {
+        // Walking a group's list from first to last item must meet exactly the previous and next
+        // IDs stored for each bird, with 0 before the first item and after the last.
+        for (int group = 1; group <= 2; group++) {
+            List<Integer> ids = idsIn(activity.listGroups(group));
+            assertFalse(ids.isEmpty());
+            for (int i = 0; i < ids.size(); i++) {
+                int previous = i == 0 ? 0 : ids.get(i - 1);
+                int next = i == ids.size() - 1 ? 0 : ids.get(i + 1);
+                assertEquals(previous + "<" + ids.get(i) + ">" + next, neighbours(ids.get(i), group));
+            }
+        }
+        // Group 1 therefore lists exactly the birds its neighbours chain through.
+        assertEquals("[1, 3, 5, 7]", idsIn(activity.listGroups(1)).toString());
+    }
+
+    @Test
     public void iucnMarkupOnlyForLeastConcernAndNearThreatened() throws Exception {
         // Only the LC and NT statuses produce markup; bird 2 in group 2 expects slot 5 to be
         // empty.
@@ -84,6 +121,18 @@
         assertEquals("", activity.getBirdInfo(5));
         activity.getBird_Details(1, 1);
         assertTrue(activity.getBirdInfo(5).contains("LC - Least Concern"));
+    }
+
+    @Test
+    public void loadingAnotherBirdReplacesEverySlot() throws Exception {
+        // Slots read after a second call must come from that call, not linger from the first.
+        activity.getBird_Details(6, 3);
+        activity.getBird_Details(2, 2);
+        assertEquals("Great Hornbill", activity.getBirdInfo(1));
+        assertEquals("Buceros bicornis", activity.getBirdInfo(6));
+        assertEquals("", activity.getBirdInfo(5));
+        assertFalse(activity.getBirdInfo(9).contains("rrp_"));
+        assertEquals("0<2>4", activity.getBirdInfo(10) + "<2>" + activity.getBirdInfo(11));
     }
 
     @Test
@@ -104,4 +153,27 @@
         assertTrue(parrots.indexOf("Kili.setKili(6)") < parrots.indexOf("Kili.setKili(10)"));
         assertFalse(parrots.contains("Kingfisher"));
     }
+
+    @Test
+    public void listItemsShowTheNamesFromTheDetails() throws Exception {
+        // Each item's heading and caption must be the English (slot 1) and Latin (slot 6) names
+        // that loading the same bird gives; shape items are loaded in group 0, whose IDs run one
+        // after another.
+        assertItemsMatchDetails(activity.listGroups(2), 2);
+        assertItemsMatchDetails(activity.listJizz(2), 0);
+    }
+
+    private void assertItemsMatchDetails(String list, int group) throws Exception {
+        Matcher m = Pattern.compile(
+                "Kili\\.setKili\\((\\d+)\\).*?<h3>(.*?)</h3><p>(.*?)</p>").matcher(list);
+        int items = 0;
+        while (m.find()) {
+            activity.getBird_Details(Integer.parseInt(m.group(1)), group);
+            assertEquals(m.group(2), activity.getBirdInfo(1));
+            assertEquals(m.group(3), activity.getBirdInfo(6));
+            items++;
+        }
+        // Every item must have been matched, so none escapes the comparison.
+        assertEquals(list.split("<li>").length - 1, items);
+    }
 }
